Each cell of the saved-GIF grid has a toggle button, but nothing reads or sets it. Its checked state does nothing, and because cells are recycled, a checked look can jump to a different GIF while scrolling. There is also no way to remove GIFs from inside the app. Users should be able to mark several GIFs, with the toggle or with a long press, and delete them from storage in one step. The selection must stay with the right files across scrolling and refreshes. The hosting screen needs the selection count so it can offer a delete action. A back press should first clear an active selection.

The controller scans the GIF directory once in the constructor and again in refresh(). It fills photos with one ImageEntry per file and hands that same list to a GridAdapter. In getView the adapter inflates row_multiphoto_item and looks up toggleButton1 into a final local. After that the button is never touched: it is not set, not read, and gets no listener. A user can tap it and see it flip, but the controller never learns of it.

The toggle is also actively misleading. getView reuses convertView when one is handed back, and nothing resets the toggle on that path. A cell that was checked for one file keeps its checked look when the grid recycles it for another file. The only code that writes into a recycled cell is displayImage, which replaces the picture and nothing else.

The other half of the gap is deletion. The grid lists files from StoragePaths.GIFS_DIRECTORY, but the app offers no way to get rid of them. refresh() exists so that deletions made somewhere else show up. The toggle already in the layout is the natural handle for "mark these", so I want to make it real.

The central decision is what a selection is made of. Positions are tempting, because PhotoItemClickListener already works with positions and reads pController.photos.get(position). But positions shift whenever photos changes. refresh() rebuilds the list from disk, and a deletion removes entries from the middle. So I keep a HashSet<String> of absolute paths, selectedPaths. getView then derives the toggle state from that set every time it binds a cell: toggleButton.setChecked(selectedPaths.contains(path)). Because the state is written on every bind, recycling can no longer leak it. setChecked does not fire an OnClickListener, so rebinding never feeds back into the selection.

To learn about taps, I attach an OnClickListener to the toggle in getView. By the time it runs, the button has already flipped itself, so the listener copies isChecked() into selectedPaths for that cell's path. The listener captures path as a final local for the entry being bound. A recycled cell therefore always reports the file it currently shows. I also add a long press on the grid through setOnItemLongClickListener, which needs the AdapterView import. It toggles the path at that position, calls notifyDataSetChanged so the toggle redraws, and returns true so the normal item click does not open the GIF as well. PhotoItemClickListener stays exactly as it is, so a short tap still opens the animation.

The hosting screen needs to react to selection changes, for example to show a delete action with a count. I add a small nested OnSelectionChangedListener interface with onSelectionChanged(int count), plus a setter. Every path that changes the selection goes through notifySelectionChanged(): the toggle tap, the long press, clearing, pruning and deletion. That keeps the count in one place. The methods TabActivity calls today keep their signatures, so it compiles unchanged and only has to register the listener if it wants the count.

Deletion lives in a new deleteSelected(), which returns how many files actually went away. It walks photos with an Iterator. For each selected entry it calls File.delete(). When that succeeds, or when the file is already gone, it removes the entry from photos and its path from the selection. I can remove from photos directly because the constructor comment already states that the adapter holds this same list object. A single notifyDataSetChanged is then enough, with no new adapter. That holds after refresh() too, since refresh builds its new GridAdapter over the same photos. If a delete fails and the file is still there, the entry stays in the grid and stays selected, and the failure is logged with Log.e in the file's usual style. The user then sees which file was left behind instead of losing track of it.

The empty message needs care after a deletion. The existing logic only hides or shows it from inside getView, and getView never runs once the list is empty. So when deleteSelected empties photos, it sets emptyMessage to VISIBLE itself, mirroring the else branch refresh() already has.

refresh() must not leave the selection pointing at files that no longer exist. After the rescan, and outside the folder.exists() check, I call pruneSelection(). It collects the paths now in photos and calls retainAll on selectedPaths. If the folder has vanished, photos is empty and the whole selection is dropped. If anything was dropped, the listener hears the new count. Files that survive keep their selection, and because the fresh adapter binds toggles from selectedPaths, they redraw checked. I extend refresh()'s doc comment to say this.

finishTab() is what TabActivity.onBackPressed calls in place of the default back handling. With a selection active, finishing the whole activity on back would be surprising. So finishTab now first checks selectedPaths. If the set is not empty, it clears the selection, refreshes the grid and returns without finishing. With nothing selected it behaves exactly as before: it sets the adapter and finishes TabActivity.instance. I update its doc comment to match. The selection is not persisted anywhere, so no stored format changes.

A short example. Suppose the directory holds a.gif, b.gif and c.gif in the order the comparator gives, so photos holds their three paths. Today, tapping the toggle on b.gif checks the button and nothing else. Scrolling can show that checked look on another file, and nothing can delete b.gif. With the new code, the tap makes selectedPaths contain only b.gif's path, and the listener receives 1. Calling deleteSelected() removes b.gif from disk and shrinks photos to a.gif and c.gif. It returns 1, sends 0 to the listener and leaves the message hidden. A later tap on position 1 now opens c.gif, because PhotoItemClickListener reads the same shrunken list.

A second example covers refresh. Suppose a.gif and c.gif are selected, and c.gif is deleted outside the app while another screen is open. refresh() rescans and finds only a.gif and b.gif. Before the change the selection concept did not exist. After it, retainAll shrinks selectedPaths to a.gif alone and the listener receives 1. The new adapter draws a.gif's toggle checked and b.gif's unchecked.

I considered folding the two near-identical scans in the constructor and refresh() into one helper. They use different filter and comparator classes whose exact interfaces I would have to check first, and merging them does not serve this feature, so I leave both as they are. I also leave the unused filename locals alone.

Tests should pin down several things. A recycled cell shows the toggle state of its current path, not the state of its previous one. A long press toggles selection without starting the viewer. deleteSelected returns the count of removed files, keeps a file whose delete fails both listed and selected, and shows the empty message once the last GIF is gone. refresh drops selections for vanished files and notifies the listener. A back press with a selection clears it without finishing, and a second back press finishes the activity.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -20,6 +21,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public class LocalPhotoController
 {
@@ -35,6 +38,12 @@
 	 * Index of the last tapped cell, written by PhotoItemClickListener.
 	 */
 	int position;
+	/**
+	 * Absolute paths of the cells the user has marked. Paths rather than positions are kept, so
+	 * the selection survives cell recycling, refresh and deletions that shift positions.
+	 */
+	private final HashSet<String> selectedPaths = new HashSet<String>();
+	private OnSelectionChangedListener selectionListener;
 	private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("MMM dd hh:mm aaa");
 
 	public LocalPhotoController (Context context,RelativeLayout localLayout)
@@ -84,11 +93,23 @@
 		gridView.setAdapter(adapter);
 
 		gridView.setOnItemClickListener(new PhotoItemClickListener(this));
+		// A long press marks or unmarks the cell instead of opening it.
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				toggleSelection(photos.get(position).getPath());
+				adapter.notifyDataSetChanged();
+				return true;
+			}
+		});
 	}
 	
 	/**
 	 * Repeats the constructor's scan with RefreshGifFilter and RefreshFileComparator and swaps in
 	 * a new adapter, so the grid shows files added or deleted while another screen was open.
+	 * Selected files that are no longer present are dropped from the selection.
 	 */
 	public  void refresh()
 	{
@@ -113,6 +134,8 @@
 					photos.add(new ImageEntry(null,files[i].getAbsolutePath()));
 				}
 			}
+			// Drop selections whose files vanished while another screen was open.
+			pruneSelection();
 			adapter = new GridAdapter(localLayout.getContext(),photos);
 			gridView.setAdapter(adapter);
 			// Only the empty case is handled here; when files exist, getView hides the message as
@@ -128,10 +151,16 @@
 
 	/**
 	 * Called by TabActivity.onBackPressed in place of the default back handling; it needs
-	 * TabActivity.instance to be set already.
+	 * TabActivity.instance to be set already. While any cell is selected, a back press only
+	 * clears the selection and the tab stays open.
 	 */
 	public void finishTab()
 	{
+		if (!selectedPaths.isEmpty())
+		{
+			clearSelection();
+			return;
+		}
 		gridView.setAdapter(adapter);
 		TabActivity.instance.finish();
 	}
@@ -142,6 +171,104 @@
 			localLayout.setVisibility(View.VISIBLE);
 		else
 			localLayout.setVisibility (View.GONE);
+	}
+
+	/**
+	 * Receives the number of selected GIFs whenever the selection changes.
+	 */
+	public interface OnSelectionChangedListener
+	{
+		void onSelectionChanged(int count);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+	{
+		selectionListener = listener;
+	}
+
+	public int getSelectedCount()
+	{
+		return selectedPaths.size();
+	}
+
+	/**
+	 * Returns the selected paths in grid order.
+	 */
+	public ArrayList<String> getSelectedPaths()
+	{
+		ArrayList<String> result = new ArrayList<String>();
+		for (ImageEntry entry : photos)
+		{
+			if (selectedPaths.contains(entry.getPath()))
+				result.add(entry.getPath());
+		}
+		return result;
+	}
+
+	public void clearSelection()
+	{
+		if (selectedPaths.isEmpty())
+			return;
+		selectedPaths.clear();
+		adapter.notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Deletes every selected GIF from storage and removes it from the grid. A file that cannot be
+	 * deleted stays listed and selected.
+	 *
+	 * @return the number of files that were removed
+	 */
+	public int deleteSelected()
+	{
+		int deleted = 0;
+		Iterator<ImageEntry> it = photos.iterator();
+		while (it.hasNext())
+		{
+			String path = it.next().getPath();
+			if (!selectedPaths.contains(path))
+				continue;
+			File file = new File(path);
+			if (file.delete() || !file.exists())
+			{
+				it.remove();
+				selectedPaths.remove(path);
+				deleted++;
+			}
+			else
+				Log.e("Delete failed", ""+path);
+		}
+		// photos is the adapter's own list, so the grid only has to be told it changed.
+		adapter.notifyDataSetChanged();
+		if (photos.isEmpty())
+			emptyMessage.setVisibility(View.VISIBLE);
+		notifySelectionChanged();
+		return deleted;
+	}
+
+	private void toggleSelection(String path)
+	{
+		if (!selectedPaths.remove(path))
+			selectedPaths.add(path);
+		notifySelectionChanged();
+	}
+
+	private void pruneSelection()
+	{
+		if (selectedPaths.isEmpty())
+			return;
+		HashSet<String> present = new HashSet<String>();
+		for (ImageEntry entry : photos)
+			present.add(entry.getPath());
+		if (selectedPaths.retainAll(present))
+			notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged()
+	{
+		if (selectionListener != null)
+			selectionListener.onSelectionChanged(selectedPaths.size());
 	}
 
 	/**
@@ -189,6 +316,24 @@
 			final ToggleButton toggleButton = (ToggleButton)convertView.findViewById(R.id.toggleButton1);
 			ImageView imageView = (ImageView) convertView.findViewById(R.id.imageView1);
 
+			// A recycled cell may still show another file's state, so the toggle is always set
+			// from selectedPaths; setChecked does not fire the click listener.
+			final String path = entry.getPath ();
+			toggleButton.setChecked(selectedPaths.contains(path));
+			toggleButton.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					// The button has already flipped itself; mirror its state into the selection.
+					if (toggleButton.isChecked())
+						selectedPaths.add(path);
+					else
+						selectedPaths.remove(path);
+					notifySelectionChanged();
+				}
+			});
+
 			// Reads the outer list, which is the same object this adapter wraps, so any drawn cell
 			// finds it non-empty and hides the message.
 			if(LocalPhotoController.this.photos.size() > 0)
